A command handler that never calls back leaves the console waiting forever: the invoke gets no reply, and nothing on the device bounds the wait. Commands queued behind a stuck one go unanswered in the same way. Whoever registers a command should be able to give it a time limit in milliseconds, counted from when the invoke arrives. Once it passes, the console gets an error saying whether the command had started, and a command that has not started must no longer run. Local runs for feedback capture should honour the limit too. Commands registered without a limit behave as today.

An invoke gets its answer in one of a few ways here: the handler calls back, it throws, the write guard refuses, or the pool rejects the task. All of these need some code to reach an end. If a handler takes its respond callback, passes it to something asynchronous and that something never finishes, none of them happens. The worker returns normally, the answered flag stays false, and the console never hears about that id again.

This is not a far-fetched shape. Handlers such as ui.pinch and net.replay hand their respond callback to another function and rely on it being called later. A gesture that never completes or a request that hangs is an ordinary failure for such code, and the bridge is the one spot that knows both the id and whether an answer has gone out.

The queue makes it worse. handleInvoke gives the work to commandPool, so a handler that blocks its worker also delays whatever waits behind it. A limit that starts only when the handler starts would miss exactly those waiting commands. I therefore count from the arrival of the invoke, and arm the timer just before the task goes to the pool.

Who picks the limit? A single number for the whole bridge would be wrong for most commands, since a preference read and a replayed request have very different natural durations. The person registering the command knows best, so the limit belongs to the registration. I add a registerCommand overload with timeoutMs between the name and the handler, which keeps the trailing lambda form. The existing two-argument call passes 0, meaning no limit, so current registrations keep waiting as long as they do now.

The limit has to travel with its handler. A second map beside handlers would let a replacement be seen half done, with the new handler and the old limit. A small Registration value in the one map avoids that, and put still returns null only for a new name, so the decision about refreshing hello is unaffected.

The heart of the matter is who answers. Today an AtomicBoolean is created inside runHandler and settles races between callbacks. The timer now needs to compete in the same race, and it exists before runHandler begins, so that state must be created in handleInvoke and passed in. I wrap it in PendingAnswer: claim gives true to the first caller only and cancels the timer, while the timer uses the same compare-and-set. Every answering path, including the write refusal and the rejection branch, goes through claim, otherwise a timeout and a refusal could both reach the console for one id.

A command reported as timed out while still queued must not execute afterwards. For a write, it would be nasty to tell the console that sandbox.delete did not run and then delete the files a few seconds later. So runHandler asks begin before calling the handler, and skips the work if the answer is already taken.

The error also has to be honest about which situation occurred. begin sets started first and only then reads answered, while the timer sets answered first and then reads started. If the handler is allowed to run, started was true before the timer could win, so the timer cannot claim the command never ran. The opposite error is possible in a narrow window: the timer may say a command might still be running when it was just skipped. That is the safe direction.

I reuse existing codes instead of inventing one. A command that never started gets UNAVAILABLE, the code the rejection branch already uses for a command that was not executed. One that did start gets INTERNAL, with a message that it may still be running. I don't try to interrupt the worker: a handler waiting on an asynchronous callback isn't on that thread any more, and interrupting arbitrary host code halfway through a write is riskier than leaving it. A truly blocked handler therefore still occupies its worker, but limited commands behind it at least get answers.

The timer runs on the main looper through mainHandler. I don't want to build and send a reply there, so the timeout posts to the connection and replies from that side. I still have to check that posting is harmless while the transport is down; a connection that has already been cleared simply means no reply, through the safe call. A limit also runs on the looper's clock, so device sleep can stretch it, which is acceptable for a debugging tool.

runCommand has the same hole in local form. FeedbackSubmitter calls it for screen.shot among others, and a handler that never calls back means done never fires. With a limit on the registration, done(null) arrives when the limit passes, the result already used for a handler that throws. One consequence deserves a mention in its comment: that call comes on the main thread. And since the handler runs synchronously on the caller, a handler that blocks the main thread itself also holds up the timer until it returns.

Take an invoke with id "7" for a command registered with 5000 whose handler never calls back. Under the present lines there is no way to state the 5000, and id "7" gets no reply at all. Under the new lines the timer fires 5000 ms after arrival, finds started true, and the console gets an INTERNAL error naming the command and 5000 ms. If the handler calls back at 8000 ms, claim returns false and the late result is logged as such and dropped, not mislabelled as a duplicate callback.

Now let every worker be busy for 6000 ms when a second command, also limited to 5000, arrives. Today it waits, runs at about 6000 ms and answers then. With the limit it is answered UNAVAILABLE at 5000 ms, and when a worker frees up, begin returns false and the handler is never called. If the same command were registered without a limit, arm does nothing, begin returns true, and it runs at 6000 ms as it does now.

Tests should pin down those two cases, plus a handler that answers in time and yields exactly one reply with no later error, a refused write that yields only the refusal, and a runCommand whose limited handler stays silent and gets done(null) once. A negative limit should be rejected by require, since silently treating it as unlimited would hide a caller's arithmetic mistake. The ordering between begin and the timer is hard to force in a test, so the comment next to it has to carry that reasoning.

@@ -3,7 +3,8 @@
  * debugging presence to the host app. Connection events come in through the Listener methods.
  * onOpen sends a hello with device info and the sorted handler names. An OK hello reply on the
  * PLAT channel marks the handshake done. Each REQ invoke is checked, matched to a handler, run on
- * a small pool and answered at most once through reply. Fields read across threads are volatile or
+ * a small pool and answered at most once through reply. A command registered with a time limit is
+ * answered with an error once that limit passes. Fields read across threads are volatile or
  * atomic, and host callbacks are posted to the main looper. stop tears down streams, the
  * connection and the pool, and a later start rebuilds the pool.
  */
@@ -40,10 +41,59 @@
 ) : Connection.Listener {
 
     /**
-     * Keyed by command name, and registering the same name replaces the handler. The keys also
-     * become the capabilities list sent in hello.
-     */
-    private val handlers = ConcurrentHashMap<String, TelepathCommandHandler>()
+     * Keyed by command name, and registering the same name replaces the handler together with its
+     * time limit. The keys also become the capabilities list sent in hello.
+     */
+    private val handlers = ConcurrentHashMap<String, Registration>()
+
+    /** 一条命令的登记项；[timeoutMs] 为 0 表示不限时 */
+    private class Registration(val handler: TelepathCommandHandler, val timeoutMs: Long)
+
+    /**
+     * 一次命令执行的应答权：handler 回调、异常、拒绝与超时竞争，只有首个获得者可以应答。
+     * [onTimeout] 在主线程触发，参数表示 handler 是否可能已开始执行。
+     */
+    private inner class PendingAnswer(
+        private val timeoutMs: Long,
+        private val onTimeout: (Boolean) -> Unit
+    ) {
+        private val answered = AtomicBoolean(false)
+        @Volatile private var started = false
+
+        /** 应答权是否被超时取走，仅用于日志 */
+        @Volatile var timedOut = false
+            private set
+
+        private val expiry = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                timedOut = true
+                onTimeout(started)
+            }
+        }
+
+        /** 开始计时；不限时则什么也不做 */
+        fun arm() {
+            if (timeoutMs > 0) mainHandler.postDelayed(expiry, timeoutMs)
+        }
+
+        /**
+         * 即将执行 handler；返回 false 表示已超时应答，不应再执行。
+         * started is written before answered is read, and expiry does the reverse. So a timeout
+         * never reports "not started" for a command that goes on to run.
+         */
+        fun begin(): Boolean {
+            started = true
+            return !answered.get()
+        }
+
+        /** 争取应答权；首个调用者得到 true，并撤销计时 */
+        fun claim(): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            if (timeoutMs > 0) mainHandler.removeCallbacks(expiry)
+            return true
+        }
+    }
+
     /**
      * Null before start and after stop. Each use copies it to a local first, because another
      * thread may clear it.
@@ -153,9 +203,20 @@
      * 允许在 [start] 之前调用，也允许在已连接期间调用。
      */
     fun registerCommand(name: String, handler: TelepathCommandHandler) {
-        // put returns the previous handler, so overwriting an existing name does not trigger a
-        // hello refresh.
-        val isNew = handlers.put(name, handler) == null
+        registerCommand(name, 0L, handler)
+    }
+
+    /**
+     * 同上，并为命令设定应答时限。
+     *
+     * @param timeoutMs 从 invoke 到达起计（含排队时间）的毫秒数，0 表示不限时。超时后回执错误；
+     * 尚未开始的命令不再执行，已开始的不会被中断，但其结果会被丢弃
+     */
+    fun registerCommand(name: String, timeoutMs: Long, handler: TelepathCommandHandler) {
+        require(timeoutMs >= 0) { "timeoutMs 不能为负：$timeoutMs" }
+        // put returns the previous registration, so overwriting an existing name does not trigger
+        // a hello refresh.
+        val isNew = handlers.put(name, Registration(handler, timeoutMs)) == null
         // 已经完成握手且命令集发生扩张 → 重新 hello 把新命令清单推给 console
         if (isNew && handshakeDone) scheduleHelloRefresh()
     }
@@ -186,26 +247,28 @@
 
     /**
      * 在调用线程直接执行一条已注册命令。
-     * 未注册 / handler 抛异常均按"该 key 无数据"处理（done(null)），不向调用方抛出。
+     * 未注册 / handler 抛异常 / 超过登记的时限均按"该 key 无数据"处理（done(null)），不向调用方抛出。
+     * 超时触发的 done(null) 在主线程调用。
      */
     fun runCommand(command: String, params: JSONObject, done: (JSONObject?) -> Unit) {
-        val handler = handlers[command] ?: run {
+        val registration = handlers[command] ?: run {
             done(null)
             return
         }
-        // done 只调用一次，以首次结果为准
-        val answered = AtomicBoolean(false)
+        // done 只调用一次，以首次结果（或超时）为准
+        val answer = PendingAnswer(registration.timeoutMs) { done(null) }
+        answer.arm()
         // Runs synchronously on the caller's thread with no allowWrite check. The handler may
         // still call back later from another thread.
         try {
-            handler.handle(params) { result, error ->
-                if (answered.compareAndSet(false, true)) done(if (error != null) null else result)
+            registration.handler.handle(params) { result, error ->
+                if (answer.claim()) done(if (error != null) null else result)
             }
         } catch (t: Throwable) {
             // If the handler already called back before throwing, the exception is only logged and
             // done is not called again.
             Log.d(TAG, "现场采集时 $command 失败：${t.message}")
-            if (answered.compareAndSet(false, true)) done(null)
+            if (answer.claim()) done(null)
         }
     }
 
@@ -367,21 +430,37 @@
         lastCommandAt = System.currentTimeMillis()
         notePresence()
 
-        val handler = handlers[command]
-        if (handler == null) {
+        val registration = handlers[command]
+        if (registration == null) {
             reply(env, id, null, ErrCode.UNKNOWN_COMMAND, "unknown command: $command")
             return
         }
+
+        val limit = registration.timeoutMs
+        val answer = PendingAnswer(limit) { started ->
+            // 超时在主线程触发，转到 connection 的队列再回执
+            connection?.post {
+                if (started) {
+                    reply(env, id, null, ErrCode.INTERNAL, "命令 $command 在 $limit ms 内未应答，可能仍在执行")
+                } else {
+                    reply(env, id, null, ErrCode.UNAVAILABLE, "命令 $command 排队超过 $limit ms，命令未执行")
+                }
+            }
+        }
+        // Armed before the task is queued, so time spent waiting for a worker counts too.
+        answer.arm()
 
         // 投池执行
         try {
             // The allowWrite check happens inside the pool task, not here.
             commandPool.execute {
-                runHandler(env, id, command, paramsObj, handler)
+                runHandler(env, id, command, paramsObj, registration.handler, answer)
             }
         } catch (e: RejectedExecutionException) {
             // stop() 后线程池拒绝任务 — 回执告知命令未执行
-            reply(env, id, null, ErrCode.UNAVAILABLE, "Telepath 正在停止，命令未执行")
+            if (answer.claim()) {
+                reply(env, id, null, ErrCode.UNAVAILABLE, "Telepath 正在停止，命令未执行")
+            }
         }
     }
 
@@ -390,20 +469,29 @@
         id: String,
         command: String,
         paramsObj: JSONObject,
-        handler: TelepathCommandHandler
+        handler: TelepathCommandHandler,
+        answer: PendingAnswer
     ) {
         // 写操作守卫：allowWrite=false 时拒绝
         if (WriteCommands.isWrite(command) && !config.allowWrite) {
             // allowWrite is read each time a command runs, not captured when the bridge is built.
-            reply(env, id, null, ErrCode.REFUSED, "write commands are disabled (allowWrite=false)")
-            return
-        }
-
-        // handler 可能多次回调，或回调后又抛异常；reply 只发一次
-        val answered = AtomicBoolean(false)
+            if (answer.claim()) {
+                reply(env, id, null, ErrCode.REFUSED, "write commands are disabled (allowWrite=false)")
+            }
+            return
+        }
+
+        // 排队期间已按超时回执的命令不再执行，否则写操作会在报告未执行之后才生效
+        if (!answer.begin()) {
+            Log.w(TAG, "命令 $command 排队超时，已跳过执行")
+            return
+        }
+
+        // handler 可能多次回调、回调后又抛异常，或超时后才回调；reply 只发一次
         val respondOnce: (JSONObject?, CommandFailure?) -> Unit = { result, error ->
-            if (!answered.compareAndSet(false, true)) {
-                Log.w(TAG, "命令 $command 重复回调，已丢弃第二次")
+            if (!answer.claim()) {
+                val why = if (answer.timedOut) "超时后才回调，结果已丢弃" else "重复回调，已丢弃第二次"
+                Log.w(TAG, "命令 $command $why")
             } else if (error != null) {
                 reply(env, id, null, error.code, error.message)
             } else {
